On the demand market tab, a user who is not logged in taps the add button, sees a toast and is sent to the login screen. After logging in they land back on the list and must tap add again; the release they started is forgotten. The detail screen is opened so that it cannot report back, so whatever happens there never refreshes the list. Results from every screen are also treated alike, whatever screen sent them. After a successful login, the interrupted release should continue on its own. The list should refresh when the release or detail screen reports success.

The list screen starts three other screens. The add button opens ReleaseDemandActivity through gotoActivity with request code 17 when UserBiz.getLoginState() is true. Otherwise it shows "请先登录" and opens LoginActivity through the one-argument gotoActivity. A row tap opens DemandDetailActivity through gotoActivity(Class, Bundle) with "demand_id" in the bundle. onActivityResult ignores requestCode and calls startRefresh() whenever resultCode is -1.

Two problems come from this. The login screen is opened without a request code, so this fragment never hears that it closed. The user's intent to create a demand is lost, and they have to find and tap the add button a second time. The existing comment on onClick admits this. The detail screen has the same issue: no request code, so a quote placed or a status changed there cannot reach the list. The list then keeps showing the old quote state or the missing "2" badge until someone pulls to refresh.

The goal is to make each screen the fragment starts identifiable, and to act on its return in a way that fits that screen. The magic 17 becomes a named request code with the same value, so the release flow and anything that may match on it keeps working. Two more codes follow it: 18 for login and 19 for detail. All three are small enough for fragment-started requests.

For login I cannot count on a result code. The login screen probably just finishes, and whether it sets RESULT_OK still has to be checked. So the decision rests on what I know: the user asked to create a demand, and UserBiz.getLoginState() is now true. A boolean field records the first part when the add button sends the user to login. On the login return I read it together with the login state, and clear it either way. That way, a later login started from another tab with this fragment still around cannot suddenly open the release screen. If both are true, the release screen opens with the release request code, so a successful release still refreshes the list as it does now.

The pending flag has to survive the fragment being recreated while the login screen is on top. That can happen on low memory or after a rotation in the login screen. I save it in onSaveInstanceState and read it back in onCreate. Only a plain boolean goes into the bundle, so nothing about the demand beans has to be serialisable.

The detail screen now opens through a plain Intent carrying the same bundle, started with startActivityForResult and the detail code. The key stays "demand_id" and the empty-id check stays, so the detail screen receives exactly what it receives today. I avoid relying on a gotoActivity overload that takes both a bundle and a request code, because I only know the two-argument forms exist. Fragment.startActivityForResult is plain platform API, and routes the result back to this fragment's onActivityResult.

For release and detail returns I keep the old rule: refresh on RESULT_OK, and leave the list alone on cancel. I now write the comparison against Activity.RESULT_OK instead of the literal -1, which needs the android.app.Activity import. The value is the same. I considered refreshing on every return from detail, since the detail screen may not set a result yet. But that would reload the whole list and lose the scroll position every time someone just looks at an entry. Refreshing only on success lets the detail screen decide when a reload is worth it.

For any other request code I keep today's behaviour: RESULT_OK refreshes. A result might still reach this fragment through the host activity. Changing what those returns do is not part of this task, and a result that refreshed the list before should keep doing so.

Opening the release screen now happens in two places, the add button and the login return. I pull it into one small helper that also clears the pending flag. Clearing it there means a logged-in tap never leaves a stale flag behind.

Example one, with a user who is logged out. Under the present lines, tapping add shows the toast and opens login. After logging in and pressing back, onActivityResult is not called for this fragment and the list looks the same. Under the new lines, the tap sets the flag and opens login with code 18. On return, requestCode is 18, the flag is true and getLoginState() is true, so the flag is cleared and ReleaseDemandActivity opens with code 17. If the user then publishes and that screen returns RESULT_OK, the 17 branch calls startRefresh(). If the user closes login without logging in, the flag is cleared and nothing opens.

Example two, with a row whose id is "35". Today the tap opens detail with demand_id "35", and no result ever comes back. With the change, the same extra goes out with code 19. A RESULT_OK return refreshes the list, so DemandListSuc runs with isRefresh() true, clears the adapter and appends the fresh page. A cancelled return leaves the rows as they are.

Edge cases. A row with an empty id still opens nothing and sets no request. Several add taps while logged out just keep the flag true, and only one release opens after login. The onActivityResult comment and the onClick comment both become false and are rewritten. The class header also gains a sentence about how returns are handled. The access record in onPause and the paging calls are unaffected.

A test should pin down several things. A logged-out tap followed by a login return with the user logged in opens the release screen exactly once with code 17. The same return with the user still logged out opens nothing and leaves the flag false. A detail return with RESULT_OK triggers startRefresh, and a detail return with RESULT_CANCELED does not. The pending flag is restored from a saved instance state. The detail intent still carries "demand_id" with the row's id.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of demand entries and routes taps to the detail, creation or
- * login screens. The inherited refresh base calls requestData with the current page, and the
+ * login screens. Each of those screens is started with its own request code: a successful release
+ * or detail screen refreshes the list, and a login started from the add button continues into the
+ * release screen once the user is logged in. The inherited refresh base calls requestData with the
+ * current page, and the
  * presenter fetches that page. DemandListSuc clears the adapter on a refresh, appends the page and
  * reports the new row count back to the base; showErrorMsg reports the unchanged count instead.
  * Each row embeds a non-interactive grid of its need categories. After the fragment has been
@@ -8,6 +11,7 @@
  */
 package com.torvelio.btw.ui.demand;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,27 @@
      */
     private CommonAdapter<DemandBean> mRvAdapter;
 
+    /**
+     * Request code of the release screen; it keeps the value 17 it always had.
+     */
+    private static final int REQUEST_RELEASE = 17;
+    /**
+     * Request code of the login screen opened from the add button.
+     */
+    private static final int REQUEST_LOGIN = 18;
+    /**
+     * Request code of the detail screen opened from a row tap.
+     */
+    private static final int REQUEST_DETAIL = 19;
+
+    private static final String KEY_PENDING_RELEASE = "pending_release";
+
+    /**
+     * True while the user has been sent to log in from the add button, so the release screen can
+     * be opened once they come back logged in.
+     */
+    private boolean mPendingRelease = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_demand;
@@ -61,6 +86,22 @@
     @Override
     public DemandPresenter initPresenter() {
         return new DemandPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is on top; the interrupted release
+        // must survive that.
+        if (savedInstanceState != null) {
+            mPendingRelease = savedInstanceState.getBoolean(KEY_PENDING_RELEASE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RELEASE, mPendingRelease);
     }
 
     @Override
@@ -81,10 +122,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Any result with that code starts a refresh, whatever the
-        // request code; a cancelled return leaves the list as it is.
-        if (-1 == resultCode) {
-            startRefresh();
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                // The login screen may close without setting a result, so the login state decides
+                // whether the interrupted release continues. The flag is cleared either way.
+                if (mPendingRelease && UserBiz.getLoginState()) {
+                    openRelease();
+                } else {
+                    mPendingRelease = false;
+                }
+                break;
+            case REQUEST_RELEASE:
+            case REQUEST_DETAIL:
+                // A new demand or a change made on the detail screen only reloads the list when the
+                // screen reports Activity.RESULT_OK; a cancelled return leaves the list as it is.
+                if (Activity.RESULT_OK == resultCode) {
+                    startRefresh();
+                }
+                break;
+            default:
+                // Any other result that reaches this fragment keeps the old rule: RESULT_OK
+                // starts a refresh.
+                if (Activity.RESULT_OK == resultCode) {
+                    startRefresh();
+                }
+                break;
         }
     }
 
@@ -92,16 +154,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frg_demand_add:
-                // Creating a demand needs a logged-in user. The login screen is opened without a
-                // request code, so coming back from it does not refresh the list.
+                // Creating a demand needs a logged-in user. A logged-out user is sent to log in
+                // first, and the release screen opens by itself once they return logged in.
                 if (UserBiz.getLoginState()) {
-                    gotoActivity(ReleaseDemandActivity.class, 17);
+                    openRelease();
                 } else {
                     showToast("请先登录");
-                    gotoActivity(LoginActivity.class);
+                    mPendingRelease = true;
+                    gotoActivity(LoginActivity.class, REQUEST_LOGIN);
                 }
                 break;
         }
+    }
+
+    private void openRelease() {
+        mPendingRelease = false;
+        gotoActivity(ReleaseDemandActivity.class, REQUEST_RELEASE);
     }
 
     private void initRv() {
@@ -138,12 +206,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
                 // The tapped row's id is sent as "demand_id"; a row with an empty id opens
-                // nothing.
+                // nothing. The detail screen is started for a result so that a successful return
+                // refreshes the list.
                 String demandId = mRvAdapter.getDataByPosition(position).getId();
                 if (StringUtil.isNotEmpty(demandId)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("demand_id", demandId);
-                    gotoActivity(DemandDetailActivity.class, bundle);
+                    Intent intent = new Intent(mContext, DemandDetailActivity.class);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
